A route's location text and activity name can go stale. The "city, state" text is built on the first request and then reused for good. If city or state is set or changed afterwards, the old text keeps being shown, for example a city with no state. The activity display name is frozen in the same way: once read, a later call that gives the route a different activity type still shows the old name. Both values should always reflect the route's current data, while the activity lookup stays cheap when nothing has changed.

Today `getCityStateString` builds its text only when `location` is still null and stores the result there. Every later call returns that stored string. `getActivityTypeName` works the same way with `displayActivityName`: once that field holds a value, the method returns it without looking at `activityTypeId` or `activityTypeName` again. The comments at both places say so openly. One notes that "later changes to city or state are not reflected". The other notes that "a later setActivityType does not change the name returned". The behaviour is documented, but it is still wrong for a class whose job is to describe a route as it currently is.

The trouble is sharpest for the location text. `city` and `state` are public fields, and the parser assigns them directly, one after the other, after the object is created. Nothing guarantees that nobody asks for the location text before both are set, or that the fields are never touched again. The cache has no way to notice such writes. If the text is requested while only `city` holds "Austin", it becomes "Austin". A later `state = "TX"` leaves it at "Austin" for the object's whole lifetime. Because the class is Serializable, the stale text also travels along when the route is handed to another screen.

For the location text I considered keeping the cache and remembering which city and state it was built from, rebuilding only when they differ. That needs new instance fields. The class declares no serialVersionUID, so new instance fields change the computed one, and any serialized copy saved with the current shape would no longer load. The work being cached is tiny: three emptiness checks and a StringBuilder of at most two short strings and a separator. So I build the text from the current `city` and `state` on every call.

I still assign the result to `location` before returning it. The field stays part of the object and keeps holding the most recent text, and the serialized form does not change. The rule about the separator stays exactly as it is. The ", " goes in only when something is already in the builder and `state` is not empty, so a lone city or a lone state still gets no stray comma.

Both examples in the existing comment still hold: "Austin" and "TX" give "Austin, TX", and a state alone gives "TX". The comment no longer claims the text is built once. It now says why the text is built each time: both inputs are public and can change after the first request.

The activity name is a different case. When `activityTypeId` is greater than 1, computing it means creating a `WorkoutManager` and calling `getWorkoutActivityBlocking`. That is a blocking lookup I do not want to repeat on every call, for instance once per row while a list is drawn. Here the cache is worth keeping. It just has to follow its inputs.

Unlike `city` and `state`, `activityTypeId` and `activityTypeName` are private and change only through `setActivityType`. That gives me a single place where the inputs change, so the fix is for `setActivityType` to clear `displayActivityName`. The next `getActivityTypeName` call then runs the existing logic against the new id and name: look up the activity when the id is above 1, and fall back to the stored name when no activity is found or its name is empty.

I clear the cache on every `setActivityType` call rather than comparing the new id and name with the old ones first. A call that repeats the same values costs one extra lookup the next time the name is read. That happens rarely, and in return the rule stays obvious. This choice needs no new field either.

Two examples show the difference. Take a route given `setActivityType(5, null)` whose lookup finds an activity named "Hiking". The first `getActivityTypeName` call returns "Hiking" and caches it. If `setActivityType(1, "Run")` follows, the present code keeps returning "Hiking". With the cache cleared, the next call skips the lookup because 1 is not greater than 1, falls through to the empty check, and returns "Run". For the location, a route with `city` "Austin" and `state` null gives "Austin". After `state` is set to "TX`, the present code still gives "Austin", while the new code gives "Austin, TX".

One case stays as it was. If `activityTypeName` is null and the lookup finds nothing, `displayActivityName` remains null and is computed again on the next call. Clearing the cache in `setActivityType` does not change that. The fallback condition and the lookup branch stay exactly as they are, so for an object whose type is set once, every name returned is identical to today's.

The class header comment also describes both values as "computed on first request and then cached", which will no longer be true. I reword it: the location text is built from the current city and state on each request, and the activity display name is cached until `setActivityType` changes the type. I also put short comments on the two private fields. One says `location` only holds the last built text and is not reused. The other says `displayActivityName` belongs to the current type and is cleared by `setActivityType`. That way nobody reintroduces the old `location == null` shortcut by mistake.

Nothing a caller uses changes shape. Every public field, every method signature, `getId`, `isLocalOnly` and `setRouteName` stay as they are. The route-building code keeps assigning `city`, `state` and the other fields directly and calling `setActivityType(id, null)` for device-only routes. The existing test checks on `getRouteName` and `getId` are untouched. Callers that read the location text or activity name only after the route is fully filled in get the same strings as before. Only callers that read these values, then change the route, and read them again see a difference, and there they now see current data.

A test should pin down both behaviours. For the location: request the text with only `city` set, then set `state`, and expect "Austin, TX" on the second call. Also check that clearing `city` afterwards yields just "TX", with no leading comma. For the activity name, use an id of 0 or 1 so that no `WorkoutManager` lookup runs. Call `setActivityType(1, "Run")`, read the name, then call `setActivityType(0, "Walk")` and expect "Walk". A case with an id above 1 needs a lookup that returns a known activity, so it probably belongs in a test with a prepared workout store. It should show that the looked-up name wins over the stored one and is replaced after a new `setActivityType`.

@@ -2,9 +2,11 @@
  * Serializable description of a route: its name, server and local ids, activity type, city and
  * state, distance, start coordinates and climb figures. The server id is kept as a nullable
  * Integer so that a route stored only on the device can be told apart; getId reports a null id as
- * 0. Two values are computed on first request and then cached. One is the "city, state" text. The
- * other is the activity display name, which may look up a WorkoutActivity by id through
- * WorkoutManager and falls back to the stored type name.
+ * 0. Two values are derived for display. One is the "city, state" text, built from the current
+ * city and state each time it is requested, since both are public fields that can change at any
+ * time. The other is the activity display name, which may look up a WorkoutActivity by id through
+ * WorkoutManager and falls back to the stored type name; it is cached, but only until
+ * setActivityType gives the route a different type.
  */
 package com.velvadex.android.api.data;
 
@@ -25,10 +27,14 @@
 	public String key;
 	private int activityTypeId;
 	private String activityTypeName;
+	// Display name for the current activityTypeId and activityTypeName; setActivityType clears it
+	// so that the next getActivityTypeName call works it out again.
 	private String displayActivityName;
 	public float distanceAway;
 	public String city;
 	public String state;
+	// Holds the text last built by getCityStateString. It is not reused as a cache, because city
+	// and state are public and may have changed since it was built.
 	private String location = null;
 	public float distance = 0f;
 	public Double startLatitude;
@@ -85,38 +91,40 @@
 	}
 
 	public String getCityStateString() {
-		// Built once and cached in location, so later changes to city or state are not reflected;
-		// for example, "Austin" and "TX" give "Austin, TX", and a state alone gives "TX".
-		if (location == null) {
-			StringBuilder sb = new StringBuilder();
-			
-			if (!Utils.isEmpty(city)) {
-				sb.append(city);
-			}
-			
-			// The separator is added only when both parts are present, so a lone city or a lone
-			// state gets no stray comma.
-			if (sb.length() > 0 && !Utils.isEmpty(state)) {
-				sb.append(", ");
-			}
-			
-			if (!Utils.isEmpty(state)) {
-				sb.append(state);
-			}
-			
-			this.location = sb.toString();
+		// Built from the current city and state on every call, because both are public fields that
+		// may be set or changed after the text was first asked for; for example, "Austin" and "TX"
+		// give "Austin, TX", and a state alone gives "TX".
+		StringBuilder sb = new StringBuilder();
+		
+		if (!Utils.isEmpty(city)) {
+			sb.append(city);
 		}
+		
+		// The separator is added only when both parts are present, so a lone city or a lone
+		// state gets no stray comma.
+		if (sb.length() > 0 && !Utils.isEmpty(state)) {
+			sb.append(", ");
+		}
+		
+		if (!Utils.isEmpty(state)) {
+			sb.append(state);
+		}
+		
+		this.location = sb.toString();
 		return location;
 	}
 	
 	public void setActivityType(int id, String name) {
 		activityTypeId = id;
 		activityTypeName = name;
+		// The cached display name belonged to the previous type, so drop it; the next
+		// getActivityTypeName call works it out again for the new id and name.
+		displayActivityName = null;
 	}
 	
 	public String getActivityTypeName(Context c) {
-		// Cached after the first call, so a later setActivityType does not change the name
-		// returned.
+		// Cached after the first call; setActivityType clears the cache, so after a type change
+		// the name is worked out again for the new id and name.
 		if (displayActivityName == null) {
 			// Type ids 0 and 1 skip the lookup and use the stored activityTypeName directly.
 			if (activityTypeId > 1) {
